Paging in the violation report list breaks in several ways. A refresh that comes back empty keeps the cursor of the list it replaced. A load-more page requested with the old cursor can still be appended after a refresh has rebuilt the list. When the server has no more pages, every pull-up sends the same cursor again. And if items arrive through load-more after an empty first page, the "no data" text stays on screen. The request code is also copied four times across types 1–3 and 0.

The list should keep one consistent paging state across first loads and load-more, stop offering load-more once the data runs out, and show items whenever a page brings them.

Today initViolationList and loadMoreViolationReport each hold two near-identical branches. One is for the exposure types 2, 3 and 1, which call getrReportList with the type string. The other is for type 0, which calls getViolationReportList. Each branch checks GoApplication.currentCity.getCityValue() before building a request and has its own GoObserver. Apart from the spinner they stop and one log line, these four observers differ only in whether they rebuild the adapter and switch the no-data view for any result, or just append a non-empty page. The state they share is lastReportId and adapter, and every observer writes it without knowing whether its request still matches the list on screen.

The first concrete fault is in the first-load success handler. It moves lastReportId only when the page has a last item. If a refresh returns an empty or null list, the adapter is rebuilt empty and showNoDataView(true) runs, but lastReportId still holds the cursor of the previous list. Take a first page [id 12, id 7], which sets lastReportId to 7, followed by a refresh that returns nothing. The screen is empty, yet the next load-more asks for the page after 7 and appends it to the freshly built empty adapter. The no-data text then stays visible over data that really exists. With my change, an empty first page clears lastReportId to null, so the state matches what is shown.

The second fault is ordering. A load-more captures lastReportId when it is sent, but its success handler appends to whatever adapter holds when the response arrives. If a first load is still pending when load-more is triggered, the load-more may go out with a null cursor. The first load then installs its page, and the load-more response lands on top of it as a duplicate copy of the first page. The layout probably keeps the two gestures from overlapping, but the load-more path is also reached by direct calls to onLoadMore, which a board test already makes after opening the screen, so I do not want to rely on the gesture alone.

I handle ordering with one integer field, listGeneration, that counts list replacements. A first load bumps it when it starts and keeps the new value. When its response arrives, it acts only if the value is unchanged, so an older refresh cannot overwrite a newer one. Right before it replaces the list, it bumps the counter once more. A load-more captures the current value when it is sent and drops its page if the value has moved. That one extra bump is what makes a load-more sent before the new list was installed count as stale. A failed first load does not replace the list, so it does not bump the counter a second time, and a load-more sent while it was pending keeps working against the list that is still shown.

I considered keeping the rx Subscription returned by subscribe and unsubscribing the older request instead. An unsubscribed request would never reach onError or onSuccess, so the spinner it started would have to be stopped by hand on every path, and the bookkeeping would grow rather than shrink. The counter needs no changes to GoObserver and keeps the stop-the-spinner calls where they are now.

For a stale first load, I skip stopping the refresh spinner in both onError and onSuccess. Only a newer first load can make it stale, and that newer request owns the spinner and stops it when it finishes. A stale load-more still calls setLoadingMore(false) as before, because the load-more spinner has no such owner.

The third fault is the end of the data. When a load-more page comes back empty, the code leaves both adapter and cursor untouched, and its own comment says the next load-more asks for the same cursor again. Each pull-up at the bottom therefore repeats an identical request that cannot return anything new. Take cursor 7 and an empty answer: today the gesture stays live and the next pull-up again sends 7. With my change, an empty load-more page calls setLoadMoreEnabled(false) on the SwipeToLoadLayout. That is probably the layout's own switch for the pull-up gesture. A first-load success turns it back on exactly when its page has items, since a fresh list may have further pages again. An empty first page leaves it off, because there is nothing to page after. The type 4 branch turns it off as well, since the Intent extra is the whole list and load-more never makes a request there.

I deliberately disable only the gesture and put no early return in onLoadMore. A direct call to onLoadMore still sends a request with the current cursor, exactly as it does today. Code that drives the activity programmatically, like the test that calls list.onLoadMore(), therefore gets the same request it gets now.

The fourth fault is visibility. When load-more brings items while the no-data text is shown, the items are appended but swipeToLoadLayout stays GONE. That happens after an empty first page. After any non-empty load-more page I now call showNoDataView(false). With the gesture disabled after an empty first page, this mostly matters for direct calls, but it keeps the view honest whatever triggered the page.

To stop copying the type split, I move request construction into one private method that takes the cursor. It returns null when there is no current city, and for any type without a server list, which covers 4 and the -1 default. Otherwise it returns getrReportList for 2, 3 and 1, and getViolationReportList for 0. Both initViolationList and loadMoreViolationReport call it and stop their spinner when it returns null. That keeps today's outcomes: no city means the spinner stops and nothing changes, type 4 load-more just stops, and unknown types just stop. The city check now comes before the type check, but for every type the result is the same. Types 1–3 and 0 need a city, and the others make no request either way.

In initViolationList, the type 4 branch moves to the front and returns early. It still reads the extra, builds the adapter, shows the no-data text for a null or empty list and stops the refresh spinner. The other types then share a single observer. The success path for type 0 used to log "yjjb  load more success" inside load-more. Since load-more now has one observer, that log line runs for the exposure types as well. It is diagnostic only and changes nothing a caller sees.

The class header and the lastReportId comment both describe the old cursor rules. The header says the two fields are simply shared state, and the field comment says an empty result leaves the cursor unchanged. After the change an empty first page clears it, so both comments get rewritten along with the new field. The loadMoreViolationReport comment is rewritten too, because it no longer mirrors type branches itself. Its note that a null cursor makes the request match a first load still holds.

A test should pin down five things. After an empty refresh, a following load-more sends a null cursor, not the old one. A load-more response arriving after a first load has replaced the list is not appended. An empty load-more page leaves the cursor as it was and turns the pull-up gesture off, and the next non-empty first load turns it on again. A non-empty load-more page after an empty first page hides the no-data text. And type 4 still shows the extra, with load-more stopping at once and making no request.

@@ -4,8 +4,9 @@
  * listener, and calls initViolationList. For types 1–3 and 0, initViolationList fetches the first
  * page for the current city's adcode and rebuilds the adapter, while type 4 shows a list carried
  * in the Intent. Pull-to-refresh repeats that first load, and load-more sends lastReportId as a
- * cursor and appends to the existing adapter, so these two fields are the state shared between
- * first loads and paging.
+ * cursor and appends to the existing adapter. A first load restarts the cursor from its own page,
+ * a page that comes back empty turns the load-more gesture off until the next first load, and
+ * listGeneration drops responses that belong to a list which has since been replaced.
  */
 package cn.teldenix.go.view.violationReport;
 
@@ -69,10 +70,17 @@
     private int violationType;
     private ViolationReportAdapter adapter;
     /**
-     * Id of the last item in the most recent non-empty page, null until one arrives; it is sent as
-     * the paging cursor, and an empty result leaves it unchanged.
+     * Id of the last item of the list as shown, sent as the paging cursor; null before the first
+     * page and after a first load that came back empty. An empty load-more page leaves it unchanged.
      */
     private Long lastReportId;
+    /**
+     * Counts list replacements: it is bumped when a first load starts and again when its page
+     * replaces the list. A response whose request saw an older value is ignored, so an outdated
+     * first load cannot overwrite a newer one and a page asked for with the old cursor is not
+     * appended to the new list.
+     */
+    private int listGeneration;
 
     public static Intent newIntent(Context context, int violationType, String title) {
         Intent intent = new Intent(context, ViolationReportActivity.class);
@@ -128,76 +136,85 @@
 
     // 类型 1、2、3 为曝光列表，0 为举报列表
     private void initViolationList() {
-        if (violationType == 2
-                || violationType == 3
-                || violationType == 1) {
-            // Without a current city no request is made: the spinner stops and the list keeps what
-            // it showed before.
-            if (GoApplication.currentCity.getCityValue() != null) {
-                // A null cursor asks for the first page.
-                Observable<List<ViolationReport>> observable = viewModel.getrReportList(String.valueOf(violationType),
-                        GoApplication.currentCity.getCityValue().getCityAdcode(), null);
-                observable.subscribe(new GoObserver<List<ViolationReport>>() {
-                    @Override
-                    public void onError() {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ViolationReport> violationReportList) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        // The adapter is replaced even for an empty or null result, so a refresh
-                        // drops the old items; the cursor moves only when there is a last item,
-                        // e.g. a page [id 12, id 7] sets lastReportId to 7.
-                        initViolationReportRecyclerView(violationReportList);
-                        if (violationReportList != null && violationReportList.size() > 0) {
-                            ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
-                            lastReportId = lastViolationReport.getId();
-                            showNoDataView(false);
-
-                        } else {
-                            showNoDataView(true);
-                        }
-                    }
-                });
-            } else {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        } else if (violationType == 0 && GoApplication.currentCity.getCityValue() != null) {
-            Observable<List<ViolationReport>> observable = viewModel.getViolationReportList(GoApplication.currentCity.getCityValue().getCityAdcode(), null);
-            observable.subscribe(new GoObserver<List<ViolationReport>>() {
-                @Override
-                public void onError() {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(List<ViolationReport> violationReportList) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    initViolationReportRecyclerView(violationReportList);
-                    if (violationReportList != null && violationReportList.size() > 0) {
-                        ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
-                        lastReportId = lastViolationReport.getId();
-                        showNoDataView(false);
-                    } else {
-                        showNoDataView(true);
-                    }
-                }
-            });
-        }
         // 获奖名单
-        else if (violationType == MY_PRIZED_VIOLATION_REPORT) {
+        if (violationType == MY_PRIZED_VIOLATION_REPORT) {
             // Unchecked cast of the extra; it is null when the caller did not add it, and is
             // passed to the adapter as it is.
             List<ViolationReport> prizedViolationReport = (List<ViolationReport>) getIntent().getSerializableExtra(PRIZED_VIOLATION_REPORT);
             initViolationReportRecyclerView(prizedViolationReport);
             // A null or empty list shows the no-data text.
             showNoDataView(prizedViolationReport == null || prizedViolationReport.isEmpty());
-            // A pull-to-refresh on this type just redisplays the same extra and stops at once.
+            // A pull-to-refresh on this type just redisplays the same extra and stops at once; the
+            // extra is the whole list, so there is never a further page to pull up.
             swipeToLoadLayout.setRefreshing(false);
-        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Without a current city, or for a type with no server list, no request is made: the
+        // spinner stops and the list keeps what it showed before. A null cursor asks for the
+        // first page.
+        Observable<List<ViolationReport>> observable = buildListRequest(null);
+        if (observable == null) {
             swipeToLoadLayout.setRefreshing(false);
-        }
+            return;
+        }
+        final int generation = ++listGeneration;
+        observable.subscribe(new GoObserver<List<ViolationReport>>() {
+            @Override
+            public void onError() {
+                // A newer first load owns the spinner and stops it itself.
+                if (generation == listGeneration) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<ViolationReport> violationReportList) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                swipeToLoadLayout.setRefreshing(false);
+                // The list is about to be replaced, so a load-more still in flight was asked for
+                // with the old cursor and must not append to the new list.
+                listGeneration++;
+                // The adapter is replaced even for an empty or null result, so a refresh drops
+                // the old items; the cursor always restarts from this page, e.g. a page
+                // [id 12, id 7] sets lastReportId to 7 and an empty page clears it to null.
+                initViolationReportRecyclerView(violationReportList);
+                boolean hasItems = violationReportList != null && violationReportList.size() > 0;
+                if (hasItems) {
+                    ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
+                    lastReportId = lastViolationReport.getId();
+                } else {
+                    lastReportId = null;
+                }
+                // A fresh list may have further pages again, unless this one is already empty.
+                swipeToLoadLayout.setLoadMoreEnabled(hasItems);
+                showNoDataView(!hasItems);
+            }
+        });
+    }
+
+    /**
+     * Builds the page request after the given cursor for the current type: the exposure list for
+     * types 1–3 and the report list for type 0, both for the current city's adcode. Returns null
+     * when no current city is known or the type has no server list, such as type 4.
+     */
+    private Observable<List<ViolationReport>> buildListRequest(Long cursor) {
+        if (GoApplication.currentCity.getCityValue() == null) {
+            return null;
+        }
+        if (violationType == 2
+                || violationType == 3
+                || violationType == 1) {
+            return viewModel.getrReportList(String.valueOf(violationType),
+                    GoApplication.currentCity.getCityValue().getCityAdcode(), cursor);
+        } else if (violationType == 0) {
+            // The report list request takes the same adcode plus cursor pair as the exposure
+            // request, without a type string.
+            return viewModel.getViolationReportList(GoApplication.currentCity.getCityValue().getCityAdcode(), cursor);
+        }
+        return null;
     }
 
     /**
@@ -220,71 +237,55 @@
     }
 
     /**
-     * Mirrors initViolationList's type branches but sends lastReportId; if no non-empty page has
-     * arrived yet, that cursor is still null and the request matches a first load.
+     * Asks for the page after lastReportId for the current type; if no non-empty page has arrived
+     * yet, that cursor is still null and the request matches a first load. An empty page turns
+     * the load-more gesture off until the next first load, and a page that arrives after a first
+     * load has replaced the list is dropped.
      */
     private void loadMoreViolationReport() {
-        if ((violationType == 2
-                || violationType == 3
-                || violationType == 1) && GoApplication.currentCity.getCityValue() != null) {
-            Observable<List<ViolationReport>> observable = viewModel.getrReportList(String.valueOf(violationType),
-                    GoApplication.currentCity.getCityValue().getCityAdcode(), lastReportId);
-            observable.subscribe(new GoObserver<List<ViolationReport>>() {
-                @Override
-                public void onError() {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
-                @Override
-                public void onSuccess(List<ViolationReport> violationReportList) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // An empty page leaves the adapter and the cursor untouched, so the next
-                    // load-more asks for the same cursor again.
-                    if (violationReportList != null && violationReportList.size() > 0) {
-                        // The adapter is still null when no first load has succeeded, for example
-                        // after an error or with no city at creation.
-                        if (adapter == null) {
-                            initViolationReportRecyclerView(violationReportList);
-                        } else {
-                            adapter.addViolationReport(violationReportList);
-                        }
-                        // With cursor 7, a page [id 5, id 3] is appended and lastReportId becomes
-                        // 3 for the next request.
-                        ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
-                        lastReportId = lastViolationReport.getId();
-                    }
-                }
-            });
-        } else if (violationType == 0 && GoApplication.currentCity.getCityValue() != null) {
-            // The report list request takes the same adcode plus cursor pair as the exposure
-            // request, without a type string.
-            Observable<List<ViolationReport>> observable = viewModel.getViolationReportList(GoApplication.currentCity.getCityValue().getCityAdcode(), lastReportId);
-            observable.subscribe(new GoObserver<List<ViolationReport>>() {
-                @Override
-                public void onError() {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
-                @Override
-                public void onSuccess(List<ViolationReport> violationReportList) {
-                    Util.log(TAG, "yjjb  load more success");
-                    swipeToLoadLayout.setLoadingMore(false);
-                    if (violationReportList != null && violationReportList.size() > 0) {
-                        if (adapter == null) {
-                            initViolationReportRecyclerView(violationReportList);
-                        } else {
-                            adapter.addViolationReport(violationReportList);
-                        }
-                        ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
-                        lastReportId = lastViolationReport.getId();
-                    }
-                }
-            });
-        } else if (violationType == MY_PRIZED_VIOLATION_REPORT) {
+        Observable<List<ViolationReport>> observable = buildListRequest(lastReportId);
+        if (observable == null) {
+            // Type 4, a type with no server list, or no current city: nothing to ask for.
             swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+            return;
+        }
+        final int generation = listGeneration;
+        observable.subscribe(new GoObserver<List<ViolationReport>>() {
+            @Override
+            public void onError() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+
+            @Override
+            public void onSuccess(List<ViolationReport> violationReportList) {
+                Util.log(TAG, "yjjb  load more success");
+                swipeToLoadLayout.setLoadingMore(false);
+                if (generation != listGeneration) {
+                    // Asked for with the cursor of a list that has since been replaced.
+                    return;
+                }
+                if (violationReportList == null || violationReportList.size() == 0) {
+                    // Nothing follows this cursor: asking again would send the same cursor, so
+                    // the gesture stays off until a first load turns it back on. The adapter and
+                    // the cursor stay untouched.
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    return;
+                }
+                // The adapter is still null when no first load has succeeded, for example after
+                // an error or with no city at creation.
+                if (adapter == null) {
+                    initViolationReportRecyclerView(violationReportList);
+                } else {
+                    adapter.addViolationReport(violationReportList);
+                }
+                // With cursor 7, a page [id 5, id 3] is appended and lastReportId becomes 3 for
+                // the next request.
+                ViolationReport lastViolationReport = violationReportList.get(violationReportList.size() - 1);
+                lastReportId = lastViolationReport.getId();
+                // Items may follow an empty first page, so the list replaces the no-data text.
+                showNoDataView(false);
+            }
+        });
     }
 
 }
